Copying a palette fails badly when the source palette contradicts itself. copyPalette accepts any IColorPalette and trusts that its reported entry count fits the array it hands out. If the count is larger than the array, or negative, the caller gets a raw array error that says nothing about the palette. A source with zero entries and no array at all fails too, although there is nothing to copy. A bad source should be rejected with an out-of-range argument error that names the source and the offending numbers. An empty source should copy as an empty palette. Consistent sources must copy as before.

copyPalette takes an IColorPalette, which is an interface, so the source can be any implementation and not only this class. The present body asks it two separate questions: getEntriesCount() sizes the new array, and getArgb32Entries() supplies the values. Nothing compares the two answers. The copy length is argb32.length, which is simply the reported count, so the code silently assumes that the supplied array has at least that many elements.

When that assumption breaks, the failure comes from the runtime. Take a source that reports 4 entries and supplies three, say 0xFF000000, 0xFFFFFFFF and 0xFFFF0000. Today an int array of length 4 is allocated and System.arraycopy is asked for four elements out of three, which ends in an ArrayIndexOutOfBoundsException. That reads like a bug inside copyPalette, when the fault lies in the palette that was passed in. With the new check the same call throws ArgumentOutOfRangeException for "source" with the text "The source palette reports 4 entries but supplies only 3.", which points at the object to fix.

A negative count is the second form of the same contradiction. With -1, the allocation new int[source.getEntriesCount()] throws NegativeArraySizeException before the entries are even requested. I test for this first, straight after reading the count, so the entries are still not requested in that case. It gets its own message, because "reports -1 entries but supplies only 3" would be a confusing way to put it.

The third case is a source with no entries that returns null where an empty array would be expected. Its count is 0, so there is nothing to copy, yet System.arraycopy rejects a null source array whatever the length, and the caller gets a NullPointerException. Here I prefer to succeed: the two answers agree that the palette is empty, so the result should be an empty palette. I treat a null array as supplying 0 entries. That gives the right outcome for count 0, and for a count of 4 it leads to the same mismatch error as any other short array, with 0 as the supplied number.

The opposite mismatch, more values than the count, needs care. The existing Javadoc says that exactly getEntriesCount() values are copied, and the code does just that: a count of 2 over the three values above yields 0xFF000000 and 0xFFFFFFFF and ignores the rest. An implementation may reasonably keep a padded array that is longer than its used part, so this is not an error and I leave the result alone. I only spell it out in the comment, so that nobody later tightens the check to strict equality by mistake.

The obvious alternative is to clamp the copy to the smaller of the two numbers. I reject it because a short array would then give a shorter palette, or one padded with zero values if the count still sized the array. Palette entries are addressed by position, so pixel data that refers to the missing positions would go wrong much later and far from the cause. Another option is to drop getEntriesCount() and clone whatever array comes back, but that would change the result for the padded sources described above.

For the exception I use ArgumentOutOfRangeException for both rejected cases, with "source" as the argument name. In each of them the reported count lies outside the range that the source can back up, so the type fits, and callers have one thing to expect. The visible change is that these inputs no longer surface as ArrayIndexOutOfBoundsException, NegativeArraySizeException or, for a null array with a positive count, NullPointerException. Code that catches those around a palette copy seems unlikely, though it is worth a quick search.

The checks go into a private helper, copySourceEntries, which returns a fresh array of exactly the reported length. copyPalette keeps its null test and its handling of the compact flag, and its inner block shrinks to one construction. The overload that takes only a source delegates to the other one, so it gains the same behaviour without any logic of its own. It does deserve a Javadoc that mentions the exception. GifImage builds its palettes directly from int arrays, and those constructions do not pass through this path.

One thing remains to be checked: an empty result goes to the ColorPalette constructor with a zero-length array. A source that reports 0 and returns an empty array already reaches the constructor that way today, so the null variant probably introduces nothing new there.

Tests should use a small stub IColorPalette with a settable count and array. They should pin the rejection of 4 over three values and of -1, including the argument name and the numbers in the message, and the rejection of a positive count with a null array. Count 0 with null should give a palette with zero entries. Count 2 over three values should still give the first two, a null source should still give null, and both overloads should be exercised, with the compact flag taken from the argument in one and from the source in the other.

@@ -60,20 +60,32 @@
     }
 
     /**
-     * Returns null for a null source. Exactly getEntriesCount() values are copied from
-     * getArgb32Entries(), and compactness comes from the argument, not from the source.
+     * Copies the given palette.
+     * Exactly getEntriesCount() values are copied from getArgb32Entries(), and compactness comes
+     * from the argument, not from the source. Values beyond the reported count are ignored.
+     *
+     * @param source The palette to copy. May be null.
+     * @param isCompactPalette Whether the copy is marked as compact.
+     * @return The copy, or null for a null source.
+     * @throws ArgumentOutOfRangeException When the source reports a negative number of entries
+     * or more entries than it supplies.
      */
     public static ColorPalette copyPalette(IColorPalette source, boolean isCompactPalette) {
         ColorPalette palette = null;
         if (source != null) {
-            int[] argb32;
-            argb32 = new int[source.getEntriesCount()];
-            System.arraycopy(source.getArgb32Entries(), 0, argb32, 0, argb32.length);
-            palette = new ColorPalette(argb32, isCompactPalette);
+            palette = new ColorPalette(copySourceEntries(source), isCompactPalette);
         }
         return palette;
     }
 
+    /**
+     * Copies the given palette together with its compact flag.
+     *
+     * @param source The palette to copy. May be null.
+     * @return The copy, or null for a null source.
+     * @throws ArgumentOutOfRangeException When the source reports a negative number of entries
+     * or more entries than it supplies.
+     */
     public static ColorPalette copyPalette(IColorPalette source) {
         // A null source gives null; otherwise the copy keeps the source's own compact flag.
         return copyPalette(source, source != null && source.isCompactPalette());
@@ -124,4 +136,33 @@
     public Color getColor(int index) {
         return Color.fromArgb(getArgb32Color(index));
     }
+
+    /**
+     * Reads the entries of a source palette into a new array of exactly the reported length.
+     *
+     * @param source The palette to read. Must not be null.
+     * @return The new array of int-encoded colors.
+     * @throws ArgumentOutOfRangeException When the reported count does not fit the supplied entries.
+     */
+    private static int[] copySourceEntries(IColorPalette source) {
+        int count = source.getEntriesCount();
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("source",
+                    "The source palette reports a negative number of entries: " + count + ".");
+        }
+
+        int[] sourceEntries = source.getArgb32Entries();
+        // A source without entries may give null instead of an empty array.
+        int available = sourceEntries == null ? 0 : sourceEntries.length;
+        if (count > available) {
+            throw new ArgumentOutOfRangeException("source",
+                    "The source palette reports " + count + " entries but supplies only " + available + ".");
+        }
+
+        int[] argb32 = new int[count];
+        if (count > 0) {
+            System.arraycopy(sourceEntries, 0, argb32, 0, count);
+        }
+        return argb32;
+    }
 }
